The pay-type dialog always labels its confirm button "支付 ¥ amount". The constructor already accepts a text argument, but that text is stored and never shown. Screens that reuse the dialog for something other than a plain payment, such as a top-up, cannot change the wording. Callers should be able to choose the word before the amount, whichever constructor they use. The current label must stay the default.

Today showPayTypeDialog sets the confirm button with a fixed string: "支付 ¥ " followed by AtyUtils.get2Point(money). The three-argument constructor takes a String text and stores it in the text field next to paty. Nothing reads that field afterwards, so a caller that passes wording through the constructor gets the same hard-coded label as everyone else. The other known construction path, in the base pay activity, uses the single-argument constructor. That path has no way to set any wording at all.

I want one source for the prefix, used by every path. The existing text field is the natural home, since the richer constructor already fills it. I will add a public setter so that dialogs built with the plain constructor can set the prefix too. A small private helper resolves the effective prefix: the trimmed text when it has content, otherwise a named default of "支付". showPayTypeDialog then builds the label from that helper instead of the literal. I also considered a new showPayTypeDialog overload that takes the label. That would multiply an already overloaded method and still leave the constructor argument dead. A field plus a setter matches how balance is handed over through setBalance.

Edge cases. A null text, which is what the single-argument constructor leaves, must keep today's label exactly. A blank string like "  " should also fall back to the default rather than leave the amount with a dangling space. The setter only stores the value, and the label is rebuilt on every showPayTypeDialog call. A change made while the dialog is hidden therefore shows up on the next display, and nothing touches tv_confirm_pay before initDialog has run. The comment above showPayTypeDialog says the label shows the amount formatted by get2Point. I will update it to say the label is the confirm text followed by that amount. The paty field, the balance check, the listener calls and the dismiss reporting stay as they are.

Two examples with money 10. Under the current lines, new PayTypeDialog(context, "充值", 0) shows "支付 ¥ " plus get2Point(10), the same as the plain constructor. Under the new lines that dialog shows "充值 ¥ " plus the same formatted amount. A dialog from new PayTypeDialog(context) with no setter call still shows "支付 ¥ " plus the amount. Calling setConfirmText(" 充值 ") before showing gives "充值 ¥ ", trimmed. setConfirmText("") gives back "支付 ¥ ".

A test should pin down four things: the default label with a null text, the constructor text reaching the label, the setter overriding the constructor text on the next show, and blank input falling back to the default.

@@ -38,8 +38,26 @@
 		this.text = text;
 		this.paty = paty;
 	}
+	/** Prefix of the confirm button label when no custom text is given. */
+	private static final String DEFAULT_CONFIRM_TEXT = "支付";
 	String text;
 	int paty;
+
+	/**
+	 * Sets the word shown before the amount on the confirm button, for example "充值" when the
+	 * dialog is used to top up. A null or blank value restores the default "支付". The new text
+	 * takes effect the next time showPayTypeDialog is called.
+	 */
+	public void setConfirmText(String text) {
+		this.text = text;
+	}
+
+	private String getConfirmText() {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_CONFIRM_TEXT;
+		}
+		return text.trim();
+	}
 	public PayTypeDialog(Context context) {
 		super(context);
 	}
@@ -73,14 +91,14 @@
 	}
 	/**
 	 * Relies on mPayTypeView and tv_confirm_pay, which initDialog assigns; the label shows the
-	 * amount formatted by get2Point.
+	 * confirm text (default "支付") followed by the amount formatted by get2Point.
 	 */
 	public void showPayTypeDialog(boolean isShowBalance, double money, PayOrder order) {
 		this.isConfirm = isShowBalance;
 		this.money = money;
 		this.order = order;
 		mPayTypeView.setShowBalance(isShowBalance);
-		tv_confirm_pay.setText("支付 ¥ " + AtyUtils.get2Point(money));
+		tv_confirm_pay.setText(getConfirmText() + " ¥ " + AtyUtils.get2Point(money));
 		showDialog();
 	}
 
